Marking all notices read, marking selected ones read or deleting them cuts the list back to its first 20 rows. Someone working several pages down loses their place and has to scroll and load everything again. After such an action the list should come back from the server at the length it had, swapped in at once, with the notice at the top of the screen still there, or its nearest surviving neighbour. Answers to superseded list requests must not disturb the rows. Pull-to-refresh still starts over at page 1, and failed list loads stay silent.

The three bulk callbacks, readAllMessages, readSelectedMessage and delSelectedMessage, do exactly the same thing. They post MessageCountRefreshEvent, clear the chosen messages and call refresh(false). refresh sets curPage to 1 and asks for one page. When the answer arrives, the list callback sees curPage == 1 and hands that single page to adapter.setNewData, so everything loaded beyond it disappears.

With numbers: someone has loaded three full pages, so the adapter holds 60 rows and curPage is 4. They mark two notices around row 45 as read. Under the present lines the list becomes the 20 rows of page 1, row 45 no longer exists, and they have to scroll and page back down to where they were. The further down someone works, the more each action costs, and tidying old notices is precisely the job that happens far down.

The same lines hold a second problem that any fix has to deal with. The list callback decides between replacing and appending by looking at curPage when the answer arrives, not at the page that was asked for. Suppose page 4 is on its way when a delete succeeds and refresh resets curPage to 1. If page 4 answers first, it is taken for page 1, replaces the list and moves curPage to 2. The real page 1 then meets curPage 2 and is appended below it. A reload made of several requests would widen that window, so I have to close it as part of this work.

The cheapest idea would be to change the rows locally: set the read flag, or drop the deleted rows. I decide against it. The bulk callbacks receive a BaseResponse and never look inside it, so today the reload is what makes the screen tell the truth, whatever the server really did. Local removal would also shift the server's page boundaries under curPage, and the next load-more would skip as many notices as were deleted.

Another option is one request for page 1 with a larger page size, since the size is already a parameter. That rests on the server accepting any size, which nothing here promises. I prefer to ask for the pages in the size already in use, one after another. The price is more requests: three pages on screen mean three calls instead of one. They run only after a deliberate bulk action, and the old rows stay on screen meanwhile, so I accept that.

So a reload becomes an explicit thing. reloadRows collects the incoming rows and is null when no reload is running, and reloadPages says how many pages are wanted. The number comes from the rows in the adapter, rounded up to whole pages: 60 rows give 3, 45 rows give 3, and an empty list still gives 1. The adapter sees nothing until the last wanted page is in or a page comes back short. refresh keeps its meaning by being a reload of one page, so the first load and pull-to-refresh still show a fresh page 1.

curPage now changes only when the rows on screen change. After a full page it is the requested page plus one, and after a short page it is that page, with load-more ended as before. In the 60-row example the reload asks for pages 1, 2 and 3, the third is full, and curPage is 4 again. If deletions leave only 38 notices, page 2 brings 18 rows, the reload stops there without asking for page 3, and load-more ends.

To recognise late answers I use the tag, because the presenter already takes it and hands it back. Each list request carries TAG_GET_MESSGAES plus a running number, and only the latest tag is allowed to touch the list. In the race above, page 4 answers with an older number and is ignored, and page 1 arrives as page 1. This relies on the presenter treating the tag as opaque, which is probably so, given that errorData already compares the returned value, but it has to be checked there.

errorData needs matching care. Its equality test against TAG_GET_MESSGAES would stop recognising numbered tags and would begin to show toasts for failed list loads, so it has to test the prefix. A failure from a superseded list request returns early, since the newer request is still running and will finish the refresh indicator and the dialog itself. A failure of the current one abandons the reload, keeps the rows on screen and ends load-more, which is how a failed reload ends today. Failures of other requests still show their message.

Load-more can also fire while a reload is running, because the old rows remain scrollable. Such a request would take over the latest tag and the reload would never complete, so loadNextPage does nothing in that state. The adapter may show its loading footer for that time. The swap, or the failure path, then settles it through the load-more calls that are already there.

The scroll position needs more than leaving the list long. If someone has row 44 at the top and deletes five notices above it, that notice sits at 39 afterwards, and keeping index 44 would show something else. So before the swap I read the first visible position and its offset, then look for the first old row from there on whose notice id is in the new rows, and scroll to its new index with the same offset. If none survives I fall back to the same index, limited to the last row. A list whose first row is visible is left alone, so that newer notices appear at the top.

The callback also stores each response under the key MessagesResponse. After a bulk action the stored value today is page 1. A three-page reload would leave page 3 there, and whatever reads that entry probably expects nothing of the sort. So pages after the first are not stored during a reload, while load-more keeps storing its pages as it does now. Key and format do not change.

Some limits remain. The pages are fetched one after another, so a notice arriving in between can push a row across a boundary and show it twice, which load-more can already cause today. A selection begun again while the reload is running does not carry over to the swapped rows, since these are new beans; the single-page reload has the same gap. Nothing changes for the code that creates the fragment with newInstance(1), or for the generated binding that calls onViewClicked.

Tests should drive the fragment with a fake presenter that records page and tag. With 60 rows loaded, a successful delete should ask for pages 1, 2 and 3 in turn and replace the rows once. A late page 4 should change nothing, and neither should its failure. A failure on page 2 should leave the 60 rows and show no toast. An 18-row second page should stop the sequence. For the position, deleting rows above and deleting the top row itself are the two cases to pin down, along with pull-to-refresh, which must still end with one page.

@@ -2,7 +2,8 @@
  * Shows one category of notices as a pull-to-refresh list that loads 20 items per page, and lets
  * the user open, mark read or delete them. Requests go through the presenter, and each result
  * comes back through one of the view callbacks. The read, mark and delete callbacks post
- * MessageCountRefreshEvent, and most of them reload page 1. Edit mode is switched from outside by
+ * MessageCountRefreshEvent, and the bulk ones reload every page on screen and keep the reading
+ * position. Edit mode is switched from outside by
  * MessageModeEvent on the EventBus. Taps made in edit mode change the selection and send
  * MessageModeBackEvent back, and changeViewMode turns the isModeEdit and isChoosing pair into the
  * state of the operate bar.
@@ -57,7 +58,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,18 +97,32 @@
     private MessageAdapter adapter;
     private boolean isVisible = false;
     /**
-     * 1-based page to request next. refresh resets it to 1, and the list callback advances it only
-     * after a full page arrives.
+     * 1-based page that load-more requests next. It changes only together with the rows on screen,
+     * so a reload that fails leaves it as it was.
      */
     private int curPage = 1;
+    /**
+     * Rows collected by a running reload, or null when none is running. They reach the adapter in
+     * one go, once reloadPages pages are in or the server has no more rows.
+     */
+    private List<MessageBean> reloadRows;
+    private int reloadPages;
+    /**
+     * Page and tag of the latest list request. Answers that carry an older tag are ignored.
+     */
+    private int requestedPage;
+    private String listRequestTag;
+    private int listRequestCount = 0;
+    private LinearLayoutManager layoutManager;
     /**
      * Page size sent to the server. A response of exactly this many items means more may follow.
      * It is also used as the adapter's preload threshold.
      */
     private int itemsPerPage = 20;
     /**
-     * Request tags are passed to the presenter and handed back to the callbacks. errorData uses
-     * TAG_GET_MESSGAES to keep list failures silent.
+     * Request tags are passed to the presenter and handed back to the callbacks. Every list request
+     * appends its own number to TAG_GET_MESSGAES, so that late answers can be told apart. errorData
+     * uses the prefix to keep list failures silent.
      */
     private static final String TAG_MESSAGE_DETAIL = "TAG_MESSAGE_DETAIL";
     private static final String TAG_GET_MESSGAES = "TAG_GET_MESSGAES";
@@ -271,10 +288,11 @@
         // When the list end comes within a page of view, the adapter asks for the next page
         // without showing the dialog.
         adapter.setPreLoadNumber(itemsPerPage);
-        adapter.setOnLoadMoreListener(() -> getMessages(false), rcvMessage);
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), rcvMessage);
         //自定义加载更多样式
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        rcvMessage.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rcvMessage.setLayoutManager(layoutManager);
         rcvMessage.addItemDecoration(new AdvanceDecoration(Objects.requireNonNull(getActivity()), LinearLayoutManager.VERTICAL));
         // In edit mode a tap toggles the item's selection. Otherwise it asks for the item's
         // details before opening them.
@@ -345,12 +363,36 @@
     }
 
     /**
-     * Restarts paging at page 1. The flag only controls the loading dialog; the callback replaces
-     * the list because curPage is 1.
+     * Replaces the list with a fresh page 1. The flag only controls the loading dialog.
      */
     private void refresh(boolean b) {
-        curPage = 1;
-        getMessages(b);
+        reload(1, b);
+    }
+
+    /**
+     * Fetches as many pages as the rows on screen fill, so that the list is not cut back to page 1.
+     */
+    private void reloadLoadedPages() {
+        int pages = (adapter.getData().size() + itemsPerPage - 1) / itemsPerPage;
+        reload(Math.max(pages, 1), false);
+    }
+
+    /**
+     * Starts collecting the given number of pages, one request after another. The rows on screen
+     * stay until the last page is in. A reload that is already running is superseded.
+     */
+    private void reload(int pages, boolean b) {
+        reloadRows = new ArrayList<>();
+        reloadPages = pages;
+        getMessages(1, b);
+    }
+
+    private void loadNextPage() {
+        // A running reload replaces the rows and sets curPage itself. A request made now would
+        // supersede it.
+        if (reloadRows == null) {
+            getMessages(curPage, false);
+        }
     }
 
     //跳转到消息详情页面
@@ -392,11 +434,14 @@
     }
 
     //    获取通知列表
-    private void getMessages(boolean b) {
+    private void getMessages(int page, boolean b) {
         if (b) {
             showLoadingDialog("加载中");
         }
-        presenter.getMessages(String.valueOf(curPage), String.valueOf(itemsPerPage), "Y", housingId, userId, type, TAG_GET_MESSGAES);
+        requestedPage = page;
+        listRequestCount += 1;
+        listRequestTag = TAG_GET_MESSGAES + "#" + listRequestCount;
+        presenter.getMessages(String.valueOf(page), String.valueOf(itemsPerPage), "Y", housingId, userId, type, listRequestTag);
     }
 
     //    销毁view
@@ -465,37 +510,82 @@
 
     @Override
     public void getMessages(MessagesResponse data, String tag) {
+        // Only the latest list request may change the rows. The newer request also ends the
+        // refresh header and the dialog.
+        if (!Objects.equals(listRequestTag, tag)) {
+            return;
+        }
         dismissLoadingDialog();
         try {
             ptrFrame.refreshComplete();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //获取到数据后缓存在mmkv
-        MmkvSpUtil.getMmkvSp().encodeObj("MessagesResponse", new Gson().toJson(data, MessagesResponse.class));
-        List<MessageBean> messageBeans;
-        // Needs code "200" and a non-null list. Any other response ends load-more and keeps the
-        // rows already shown.
-        if ("200".equals(data.getCode())) {
-            if (data.getMessages() != null && data.getMessages().getList() != null) {
-                messageBeans = data.getMessages().getList();
-                //第一次加载
-                if (curPage == 1) {
-                    adapter.setNewData(messageBeans);
-                } else {
-                    adapter.addData(messageBeans);
-                }
-                adapter.loadMoreComplete();
-                //还有数据,并且当前页刚好加载满20条数据
-                if (messageBeans != null && messageBeans.size() == itemsPerPage) {
-                    curPage += 1;
-                } else {
-                    adapter.loadMoreEnd();
-                }
+        // A reload leaves page 1 in the cache, so its later pages are not stored.
+        if (reloadRows == null || requestedPage == 1) {
+            //获取到数据后缓存在mmkv
+            MmkvSpUtil.getMmkvSp().encodeObj("MessagesResponse", new Gson().toJson(data, MessagesResponse.class));
+        }
+        // Needs code "200" and a non-null list. Any other response ends load-more, gives up a
+        // running reload and keeps the rows already shown.
+        if (!"200".equals(data.getCode()) || data.getMessages() == null || data.getMessages().getList() == null) {
+            reloadRows = null;
+            adapter.loadMoreEnd();
+            return;
+        }
+        List<MessageBean> messageBeans = data.getMessages().getList();
+        //还有数据,并且当前页刚好加载满20条数据
+        boolean hasMore = messageBeans.size() == itemsPerPage;
+        if (reloadRows == null) {
+            adapter.addData(messageBeans);
+        } else {
+            reloadRows.addAll(messageBeans);
+            if (hasMore && requestedPage < reloadPages) {
+                getMessages(requestedPage + 1, false);
                 return;
             }
-        }
-        adapter.loadMoreEnd();
+            showReloadedRows();
+        }
+        curPage = hasMore ? requestedPage + 1 : requestedPage;
+        adapter.loadMoreComplete();
+        if (!hasMore) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends the reload by swapping in its rows. The notice at the top of the screen stays there. If
+     * it is gone, the next old row that still exists takes its place.
+     */
+    private void showReloadedRows() {
+        List<MessageBean> newRows = reloadRows;
+        reloadRows = null;
+        int top = layoutManager.findFirstVisibleItemPosition();
+        // A list at its top stays at its top, so that newer notices show.
+        if (top <= 0) {
+            adapter.setNewData(newRows);
+            return;
+        }
+        Map<String, Integer> newPositions = new HashMap<>();
+        for (int i = 0; i < newRows.size(); i++) {
+            newPositions.put(String.valueOf(newRows.get(i).getNoticeId()), i);
+        }
+        // Used when no row from the top of the screen downwards has survived.
+        int target = Math.min(top, newRows.size() - 1);
+        List<MessageBean> oldRows = adapter.getData();
+        for (int i = top; i < oldRows.size(); i++) {
+            Integer position = newPositions.get(String.valueOf(oldRows.get(i).getNoticeId()));
+            if (position != null) {
+                target = position;
+                break;
+            }
+        }
+        View topView = layoutManager.findViewByPosition(top);
+        int offset = topView == null ? 0 : layoutManager.getDecoratedTop(topView) - layoutManager.getPaddingTop();
+        adapter.setNewData(newRows);
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
     }
 
     @Override
@@ -518,45 +608,52 @@
 
     @Override
     public void readAllMessages(BaseResponse data, String tag) {
+        onMessagesChanged();
+    }
+
+    @Override
+    public void readSelectedMessage(BaseResponse data, String tag) {
+        onMessagesChanged();
+    }
+
+    @Override
+    public void delSelectedMessage(BaseResponse data, String tag) {
+        onMessagesChanged();
+    }
+
+    /**
+     * Common end of the bulk actions. The rows are fetched again rather than changed locally, so
+     * the screen shows what the server really did.
+     */
+    private void onMessagesChanged() {
         //更新tab中的数量
         EventBus.getDefault().post(new MessageCountRefreshEvent());
         //清除adapter中记录的已选择的消息
         adapter.clearChoosenMessages();
         //刷新列表
-        refresh(false);
-    }
-
-    @Override
-    public void readSelectedMessage(BaseResponse data, String tag) {
-        //更新tab中的数量
-        EventBus.getDefault().post(new MessageCountRefreshEvent());
-        //清除adapter中记录的已选择的消息
-        adapter.clearChoosenMessages();
-        //刷新列表
-        refresh(false);
-    }
-
-    @Override
-    public void delSelectedMessage(BaseResponse data, String tag) {
-        //更新tab中的数量
-        EventBus.getDefault().post(new MessageCountRefreshEvent());
-        //清除adapter中记录的已选择的消息
-        adapter.clearChoosenMessages();
-        //刷新列表
-        refresh(false);
+        reloadLoadedPages();
     }
 
 
     @Override
     public void errorData(String errorMsg, String tag) {
-        // Any failure stops both refresh and load-more. A failed list fetch shows no toast, while
-        // other requests show the message.
+        boolean isListRequest = tag != null && tag.startsWith(TAG_GET_MESSGAES);
+        if (isListRequest) {
+            // The failure of a superseded list request says nothing about the one now running.
+            if (!tag.equals(listRequestTag)) {
+                return;
+            }
+            // Gives up a running reload and keeps the rows already shown.
+            reloadRows = null;
+        }
+        // Any other failure stops both refresh and load-more. A failed list fetch shows no toast,
+        // while other requests show the message.
         try {
             ptrFrame.refreshComplete();
             adapter.loadMoreEnd();
             dismissLoadingDialog();
             //查询通知列表失败或无网络
-            if (!TAG_GET_MESSGAES.equals(tag)) {
+            if (!isListRequest) {
                 XToast.show(errorMsg);
             }
         } catch (Exception e) {
